Agent queue searches ignore any column whose data type is "long". A quick search on such a column returns every row, and so does a from or to range on it, with no sign that the filter was dropped. Labelling the column "integer" does not help with values too large for an int.

Requests that use the "long" data type should filter the way "integer" ones do: a substring match for the quick search, and numeric bounds for ranges. Text that is not a valid number should still add no filter, and string and integer requests must behave as they do now.

The quick search branches on `sortDataType`, and the comment above it is frank about the gap: string and integer are handled, while long, boolean and anything else add no predicate. The advanced filter loop carries a similar comment, saying that a data type other than string or integer adds nothing. So a request typed as long is accepted, and its condition simply disappears.

That is a poor way to fail. If the long condition is the only one in the request, the result is the whole list, and the person searching cannot tell an ignored filter from one that matched everything. Of the types the comments leave out, long is the one worth supporting here, because its semantics are already settled by integer: match digits as text in the quick search, compare as numbers in a range. Boolean has no such ready model in these lines, since neither a substring nor a from/to range means much for it, so I leave it ignored and keep the comment saying so.

Take a quick search for "42" with `sortDataType` "long". Today neither branch matches and no quick-search predicate is built, so rows are not narrowed at all. With the new branch, `parseLongBound` gives 42 and `addFilter` builds a like on `%42%` against the column cast to text, so 42, 142 and 420 match. That is the same rule the comment on the numeric `addFilter` describes for 7, 17 and 70.

Now take an advanced filter with direction "from" and value "3000000000". Typed as long, it adds nothing today. Typed as integer it fares no better: the value is above the int maximum of 2147483647, so `parseBound` turns it into null and `addFromFilterNumber` skips it. With the change, the long form parses to 3000000000 and becomes a greater-than-or-equal comparison on the column as a `Long`. The integer form still skips it, which is right, because the request has asked for an int.

The tempting shortcut is to treat "long" as another spelling of "integer" and send both down the existing path. That would make small values work and silently drop large ones, which are the main reason to call a column long in the first place. The opposite shortcut, parsing everything as long, would change integer requests: an oversized integer bound that is skipped today would start to filter. I want integer results untouched, so each type keeps its own parser and its own target class.

For the helpers, I would rather not copy the from and to methods for a second number type. They differ only in the class passed to `as` and the type of the value, so one type parameter bounded by `Number` and `Comparable` covers both, with the class handed in by the call. The integer calls pass `Integer.class`, so the expression they build is still the column as an `Integer` compared with an `Integer`. The text-matching overload is easier still: it only concatenates the value into the pattern, so widening its parameter from `Integer` to `Number` gives the same pattern for an int and also accepts a long. The `String` overload cannot be confused with it.

Invalid input should follow the existing rule. `parseLongBound` returns null for anything `Long.parseLong` rejects, which includes blank text, null, a value with a leading space and a number beyond the long range. In a range the null check in the helper then skips the bound. In the quick search the check has to sit in the branch itself, because the numeric `addFilter` does not test for null and would otherwise build a pattern of `%null%`. I prefer that explicit check to a second empty catch like the one the integer branch relies on.

The visible consequence is that any client already sending "long" will start to see fewer rows, which is the point of the work. The `QueueService` code passes its search request to `generateFilters` and takes the specification back, and nothing there needs to alter, since only private helpers inside the anonymous class get new signatures. Whether the front end already labels any agent queue column as long still has to be checked.

Several comments become false and have to move along with the code: the summary at the top, which speaks only of integer ranges and `parseBound`, the note that the numeric match is reached with a parsed int, and the two remarks listing which types are handled.

Tests should pin down a long quick search for "42" producing the `%42%` match, and the same search with "abc" producing no predicate. For ranges, a long "from" and "to" of "3000000000" should each add one bound, while a blank long bound adds none. An integer "from" of "3000000000" should still add nothing, and an integer "from" of "5" should still compare as an `Integer`, which guards the shared helpers. A boolean filter should go on being ignored.

@@ -2,8 +2,8 @@
  * Builds a JPA criteria filter over AgentQueueView rows from a SearchRequest for Spring Data JPA.
  * The returned anonymous Specification reads the request when toPredicate runs and adds at most
  * one quick-search predicate on the sortBy column. It then adds up to one predicate for each
- * advanced filter and joins them all with AND. Integer ranges are compared as numbers; parseBound
- * turns unparsable bounds into null, and null bounds are skipped.
+ * advanced filter and joins them all with AND. Integer and long ranges are compared as numbers;
+ * parseBound and parseLongBound turn unparsable bounds into null, and null bounds are skipped.
  */
 package com.welrozo.db.coralapps.callcenter.specification;
 
@@ -46,6 +46,16 @@
 				}
 			}
 
+			// Same rule as parseBound, for values that may not fit an int: any text that is not a
+			// plain long, null included, gives null.
+			private Long parseLongBound(final String value) {
+				try {
+					return Long.parseLong(value);
+				} catch (final NumberFormatException ex) {
+					return null;
+				}
+			}
+
 			private void addFilter(final Root<AgentQueueView> root, final CriteriaBuilder criteriaBuilder, final String fieldName, final String value) {
 				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
 					final String finalFilter = "%" + value.toLowerCase() + "%";
@@ -53,9 +63,9 @@
 				}
 			}
 
-			// Only reached with an already parsed int, so value is not null here. The number is
-			// matched as a substring of the column's text, so 7 matches 7, 17 and 70.
-			private void addFilter(final Root<AgentQueueView> root, final CriteriaBuilder criteriaBuilder, final String fieldName, final Integer value) {
+			// Only reached with an already parsed int or long, so value is not null here. The number
+			// is matched as a substring of the column's text, so 7 matches 7, 17 and 70.
+			private void addFilter(final Root<AgentQueueView> root, final CriteriaBuilder criteriaBuilder, final String fieldName, final Number value) {
 				if (!fieldName.isEmpty()) {
 					final String finalFilter = "%" + value + "%";
 					predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), finalFilter));
@@ -77,15 +87,16 @@
 
 			// Numeric rather than text comparison: a "from" of 5 keeps 10, which a string compare
 			// would drop because "10" sorts before "5".
-			private void addFromFilterNumber(final Root<AgentQueueView> root, final CriteriaBuilder criteriaBuilder, final String fieldName, final Integer value) {
+			// The type is the number class that both the column and the bound are compared as.
+			private <N extends Number & Comparable<N>> void addFromFilterNumber(final Root<AgentQueueView> root, final CriteriaBuilder criteriaBuilder, final String fieldName, final Class<N> type, final N value) {
 				if (!fieldName.isEmpty() && value != null) {
-					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.<Integer>get(fieldName).as(Integer.class), value));
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.<N>get(fieldName).as(type), value));
 				}
 			}
 
-			private void addToFilterNumber(final Root<AgentQueueView> root, final CriteriaBuilder criteriaBuilder, final String fieldName, final Integer value) {
+			private <N extends Number & Comparable<N>> void addToFilterNumber(final Root<AgentQueueView> root, final CriteriaBuilder criteriaBuilder, final String fieldName, final Class<N> type, final N value) {
 				if (!fieldName.isEmpty() && value != null) {
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<Integer>get(fieldName).as(Integer.class), value));
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<N>get(fieldName).as(type), value));
 				}
 			}
 
@@ -96,12 +107,18 @@
 				// this query.
 				predicates.clear();
 
-				// Only the string and integer search types are handled; long, boolean or any other
+				// Only the string, long and integer search types are handled; boolean or any other
 				// sortDataType adds no quick-search predicate here.
 				if (searchRequestData.search != null && !searchRequestData.search.isEmpty()) {
 
 					if (searchRequestData.sortDataType.equalsIgnoreCase("string")) {
 						addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
+					} else if (searchRequestData.sortDataType.equalsIgnoreCase("long")) {
+						// Text that is not a long adds no quick-search predicate.
+						final Long value = parseLongBound(searchRequestData.search);
+						if (value != null) {
+							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+						}
 					} else if (searchRequestData.sortDataType.equalsIgnoreCase("integer")) {
 						try {
 							// Text that is not an int throws, and the empty catch leaves the query
@@ -115,7 +132,7 @@
 				}
 
 
-				// A data type other than string or integer, or a direction other than from or to,
+				// A data type other than string, integer or long, or a direction other than from or to,
 				// adds nothing.
 				for (final AdvanceFilter filter : searchRequestData.advancedFilters) {
 
@@ -135,10 +152,21 @@
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							// As in the quick search, a value that is not an int, blank included,
 							// adds no bound.
-							addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), parseBound(filter.getValue()));
+							addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), Integer.class, parseBound(filter.getValue()));
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
-							addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), parseBound(filter.getValue()));
+							addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), Integer.class, parseBound(filter.getValue()));
+						}
+
+					}
+
+					if (filter.getDataType().equalsIgnoreCase("long")) {
+
+						if (filter.getDirection().equalsIgnoreCase("from")) {
+							addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), Long.class, parseLongBound(filter.getValue()));
+						}
+						if (filter.getDirection().equalsIgnoreCase("to")) {
+							addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), Long.class, parseLongBound(filter.getValue()));
 						}
 
 					}
